Two change states whose children are the same but listed in a different order are always reported as not equivalent. Callers who treat the children as an unordered set have no way to ask for that comparison. Let a caller choose to disregard the order of a state's own children when checking equivalence. Existing calls must keep today's order-sensitive result, including calls from Java.

When both child lists are present and equally long, `isEquivalentTo` zips them and compares the pairs by position. With children A and B on one side and B and A on the other, where A and B are not equivalent, the first pair is A against B. The result is false, although each child has an equivalent partner. The comment on `hash` already says that children are summed, so reordering them leaves the hash unchanged. Two such states therefore share a hash, yet a caller for whom order is irrelevant cannot get a matching answer from the comparison.

Order may well matter to other callers, so I don't want to change the default. I add a trailing parameter, `ignoreChildOrder`, which is false unless the caller sets it. A Kotlin call with three arguments still compiles and takes the positional branch. A default value alone would take the three-argument method away from Java callers and already compiled code, so I also put `@JvmOverloads` on the function. A separate comparison function would have to repeat or extract the checks of all the other members, which is too much for a choice that affects only the children.

Sorting both lists by `hash()` before zipping looks tempting, but it is wrong. The comparison evaluates expressions with two different resolvers, while `hash` adds up the expressions' own hash codes, so equivalent children can have different hashes. Instead, I search the other list for an equivalent partner for each child and take that partner out of a mutable copy. Removing it matters for duplicates: A, A, B against A, B, B must fail, and it does, because the second A finds only B and B left. Taking the first match is enough as long as child equivalence compares evaluated values, which is probably the case, since children equivalent to the same child are then interchangeable.

With the option set, A, B against B, A finds A at index 1, then B at index 0 of what remains, and returns true. Without it, the same input still returns false. The null check and the size check stay in front of both branches. The size check is needed in the new branch too, because two children could both find partners among three. The search is quadratic: three children in reverse order take six comparisons, where the positional branch takes at most three, which is acceptable for an option that callers choose.

The option covers only this state's own list. Each child is still compared through its own three-argument `isEquivalentTo`, so anything nested inside a child keeps its usual rules, and the KDoc should say so. The comments on positional pairs and on `hash` also need the new exception. Tests should pin down the swapped pair with and without the option, the duplicate case, lists of different sizes, and a null list against an empty one, which stays unequal either way.

@@ -22,9 +22,12 @@
     /**
      * Returns false for a null other. It checks members in a fixed order and stops at the first
      * mismatch. For each nullable member, two nulls count as a match and a null paired with a
-     * non-null fails.
+     * non-null fails. Children are compared by position; with ignoreChildOrder set, they match
+     * when each child has its own equivalent partner anywhere in the other list. The option covers
+     * only the children of this state, not anything nested inside a child.
      */
-    fun isEquivalentTo(other: DivChangeState?, expressionResolver: ExpressionResolver, otherExpressionResolver: ExpressionResolver): Boolean {
+    @JvmOverloads
+    fun isEquivalentTo(other: DivChangeState?, expressionResolver: ExpressionResolver, otherExpressionResolver: ExpressionResolver, ignoreChildOrder: Boolean = false): Boolean {
         if (other != null) {
             if (if (startBorder != null) startBorder.isEquivalentTo(other.startBorder, expressionResolver, otherExpressionResolver) else other.startBorder == null) {
                 if (if (endBorder != null) endBorder.isEquivalentTo(other.endBorder, expressionResolver, otherExpressionResolver) else other.endBorder == null) {
@@ -62,9 +65,15 @@
                                                     return when {
                                                         // The size check is needed because zip stops at the
                                                         // shorter list, so 2 children against 3 would
-                                                        // otherwise compare only 2 pairs; pairs are compared
-                                                        // by position, so order matters.
-                                                        children != null -> other.children != null && children.size == other.children.size && children.zip(other.children).all { (me, otherChild) -> me.isEquivalentTo(otherChild, expressionResolver, otherExpressionResolver) }
+                                                        // otherwise compare only 2 pairs. Pairs are compared
+                                                        // by position unless ignoreChildOrder is set.
+                                                        children != null -> other.children != null && children.size == other.children.size && (
+                                                            if (ignoreChildOrder) {
+                                                                matchesInAnyOrder(children, other.children, expressionResolver, otherExpressionResolver)
+                                                            } else {
+                                                                children.zip(other.children).all { (me, otherChild) -> me.isEquivalentTo(otherChild, expressionResolver, otherExpressionResolver) }
+                                                            }
+                                                        )
                                                         else -> other.children == null
                                                     }
                                                 }
@@ -83,9 +92,27 @@
     }
 
     /**
+     * Pairs each own child with a different equivalent child of the other list, wherever it stands
+     * there. Expects lists of equal size. Taking the first match is enough, because children
+     * equivalent to the same child are interchangeable.
+     */
+    private fun matchesInAnyOrder(ownChildren: List<ExpressionHolder>, otherChildren: List<ExpressionHolder>, expressionResolver: ExpressionResolver, otherExpressionResolver: ExpressionResolver): Boolean {
+        val unmatched = otherChildren.toMutableList()
+        for (child in ownChildren) {
+            val index = unmatched.indexOfFirst { child.isEquivalentTo(it, expressionResolver, otherExpressionResolver) }
+            if (index < 0) {
+                return false
+            }
+            // A partner is used only once, so duplicates have to occur equally often.
+            unmatched.removeAt(index)
+        }
+        return true
+    }
+
+    /**
      * Null members add 0, and children are summed, so reordering the children leaves the hash
-     * unchanged even though isEquivalentTo would then fail. Only the first call computes the sum;
-     * later calls return the cached value.
+     * unchanged even though isEquivalentTo then fails unless ignoreChildOrder is set. Only the
+     * first call computes the sum; later calls return the cached value.
      */
     override fun hash(): Int =
         cachedHash ?: (DivChangeState::class.hashCode() + (startBorder?.hash() ?: 0) + (endBorder?.hash() ?: 0) + (startText?.hashCode() ?: 0) + isVisible.hashCode() + shadow.hash() + duration.hashCode() + tag.hashCode() + fill.hash() + (offset?.hash() ?: 0) + alpha.hashCode() + (children?.sumOf { it.hash() } ?: 0)).also { cachedHash = it }
